The call screen's repeating behaviour is only lightly covered. The tests follow a single repeat of one call, so nothing shows that the call keeps coming back cycle after cycle. They also never check that a call paused and resumed mid-play still repeats, or that leaving with back during the quiet gap cancels the repeat already waiting. Only one call name has its label and sound checked, so a mix-up between names and sounds could go unnoticed. I want these behaviours pinned down, without loosening any check that exists today.

Today the repeat behaviour is checked in one place, the Quail test. It opens the screen, idles DURATION_MS + 900 (1000 ms) and checks that the same player is still set and no longer playing. Then it polls in 50 ms steps until callSound changes, failing once waited reaches 4200. It checks that the new player is STARTED on R.raw.quail and that the old one is in END. Finally it lets the second play run out, presses pause in the gap and checks that no further repeat comes within 6000 ms.

That sequence proves one repeat happens. It does not prove the screen keeps scheduling a repeat after every play. A completion handler that only fired for the first player, or a repeat path that forgot to reattach the listener to the fresh player, would still pass. Since the whole point of the screen is to keep calling until told otherwise, that is the largest hole.

Two related paths are also untested. First, the Turkey test shows that a pause mid-play leaves loop true and that play resumes the same player. Nobody checks that the resumed play, when it ends, actually leads to a repeat. Second, the back test only presses back while the call is playing. Pause in the gap is shown to cancel the scheduled repeat, but back in the gap is not, even though back also turns loop off. A repeat firing after the activity is finishing would start a sound on a closing screen.

The name-to-sound mapping has a similar gap. Only "Pig Scream" has its label checked alongside its resource. The other names appear in tests that check state but never the label, and each name is used once in isolation.

The cycle-checking code inline in the Quail test is what every new repeat test needs, so I pull it out into a helper rather than copy it three more times. The helper, awaitRepeat, takes the activity and the expected raw id. It remembers the current player and idles DURATION_MS + 900. It asserts the same player is still set and not playing, then polls with the same 50 ms step and the same 4200 bound and failure message. It calls assertPlaying on the new player with the given raw id and asserts the previous player is in END. It returns the new player. Every assertion the Quail test made about the cycle is kept inside the helper, so moving them loosens nothing. The Quail test then reads as: open, await one repeat, and then the existing pause-in-the-gap part.

I considered a helper that only polled and left the 900 ms "not straight after the end" check in each test. But that check is part of what a cycle means here, and leaving it out of later cycles would make those cycles weaker than the first. Keeping the whole cycle in one place also keeps the bounds in one place.

One comment in the Quail test has to follow. It currently says 6000 ms is longer than any wait "the polling loop above" allowed. After the move, the loop lives in awaitRepeat, so the comment names that instead. The arithmetic still holds. The helper waits 1000 ms and then at most 4200 more. That is under 6000, and the bound of the wait that follows is unchanged.

For continued repetition I add a test that opens Quail and calls awaitRepeat three times in a row, asserting loop is still true after each. Each call checks the new player plays quail and the one before it is in END. Three cycles therefore show that the second and third players also schedule a repeat and that each is released in turn. There is one timing point. For later cycles the helper starts from the moment the repeat was detected, which is up to 50 ms after the new player started. So its 1000 ms check lands between 900 and 950 ms after that play's end, never earlier than the 900 ms the original test already relies on.

For the resumed case I add a Turkey test. It presses pause and then play without advancing time and asserts the same player is playing turkey again, as the existing test does. It then calls awaitRepeat. The resumed play ends 100 ms later and the repeat must follow on a new player, with the first released and loop still true. Under the present code a completion listener tied to a fresh start but lost on resume would leave callSound unchanged. The polling would then fail with "no repeat within 5 s".

For back in the gap I add a Quail test. It idles DURATION_MS + 900 and asserts the same player is still set, so the press falls after the end and before the repeat, the same window the original test already proves empty. It sends ACTION_DOWN for KEYCODE_BACK and asserts loop is false and the activity is finishing. Then it idles 6000 and asserts callSound is still that player and its shadow state is IDLE. The existing back test shows back resets the player to IDLE while playing. This checks the reset also happens from the completed state and that no repeat replaces the player afterwards. The handler probably calls stop on a completed player here; the shadow allows stop from the completed state, so no error dialog should appear.

For the mapping I add a table test beside the Pig Scream test. It pairs the names already used across these tests with their resources: "Pig Scream" with pig_scream, "Quail" with quail, "Turkey" with turkey, "Buck Bawl" with buck_bawl, "Doe Estruss" with doe_estruss, and "Rattle (Buck Fight)" with rattle. Each one is opened, its label must equal the name and its player must be playing that resource. Because addMediaInfo accumulates within a test, later iterations also have earlier sounds registered. So the decode info alone would not catch a wrong mapping. assertPlaying checks getSourceResId, though, so a name that led to another call's sound still fails. The comment says so rather than claiming each resource is the only one registered.

As an example, take "Doe Estruss" under the table test. Today it is only opened in the stop-throws test, where its player is replaced at once and its label is never looked at. With the new test the label must read "Doe Estruss" and the player must be STARTED with source R.raw.doe_estruss. As a second example, take back pressed 1000 ms into a Quail call. Nothing today presses back then. With the new test loop becomes false, the activity is finishing, and after another 6000 ms callSound is still the first player, in IDLE.

Edge cases I leave alone are ones whose behaviour the visible tests give no basis for. Those include play pressed in the gap after a pause, and the label shown for an unknown name. Asserting either would mean guessing at the activity rather than pinning down what it is meant to do. No production names change. The tests keep using callSound, loop, soundTxt and the buttons as they do now, and the only new member is a private static helper in the test class.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void everyNamedCallShowsItsNameAndPlaysItsOwnSound() {
+        // Earlier iterations leave their sounds registered, but assertPlaying checks the resource
+        // id, so a name mapped to another call's sound still fails.
+        String[] names = {"Pig Scream", "Quail", "Turkey", "Buck Bawl", "Doe Estruss",
+                "Rattle (Buck Fight)"};
+        int[] raws = {R.raw.pig_scream, R.raw.quail, R.raw.turkey, R.raw.buck_bawl,
+                R.raw.doe_estruss, R.raw.rattle};
+        for (int i = 0; i < names.length; i++) {
+            DisplayCallActivity activity = open(names[i], raws[i]);
+            assertEquals(names[i], activity.soundTxt.getText().toString());
+            assertPlaying(activity.callSound, raws[i]);
+        }
+    }
+
+    @Test
     public void opensWithNoCallPlaysRabbitDistress() {
         // With no extra the screen falls back to rabbit_distress, and only that resource has
         // decode info here.
@@ -94,34 +109,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void endedCallPlaysAgainAfterARandomPauseInWhichPauseTurnsLoopingOff() {
-        DisplayCallActivity activity = open("Quail", R.raw.quail);
-        MediaPlayer first = activity.callSound;
+    /**
+     * Runs one full cycle from a play that has just started: the sound ends, no repeat comes
+     * within 900 ms of the end, and the repeat then comes within 5 s of the end on a new player
+     * that plays the given sound while the old one is released. Returns the new player.
+     */
+    private static MediaPlayer awaitRepeat(DisplayCallActivity activity, int raw) {
+        MediaPlayer previous = activity.callSound;
         // The sound ends at 100 ms; the extra 900 ms checks that the repeat does not come straight
         // after the end.
         idle(DURATION_MS + 900);
-        assertSame(first, activity.callSound);
-        assertFalse(first.isPlaying());
+        assertSame(previous, activity.callSound);
+        assertFalse(previous.isPlaying());
 
         // The repeat comes on the main thread within 5 s of the end, on a new player; the old one
         // is released.
-        for (int waited = 0; activity.callSound == first; waited += 50) {
+        for (int waited = 0; activity.callSound == previous; waited += 50) {
             assertTrue("no repeat within 5 s", waited < 4200);
             idle(50);
         }
-        assertPlaying(activity.callSound, R.raw.quail);
+        assertPlaying(activity.callSound, raw);
         // END means the old player was released, not just stopped.
-        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(State.END, shadowOf(previous).getState());
+        return activity.callSound;
+    }
+
+    @Test
+    public void endedCallPlaysAgainAfterARandomPauseInWhichPauseTurnsLoopingOff() {
+        DisplayCallActivity activity = open("Quail", R.raw.quail);
+        // awaitRepeat checks the end, the gap, the repeat on a new player and the release of the
+        // first one.
+        MediaPlayer second = awaitRepeat(activity, R.raw.quail);
 
         // Pause in the gap turns looping off, and the repeat already scheduled does not come.
-        MediaPlayer second = activity.callSound;
         // Lets the second play run its full 100 ms, so the pause click falls in the gap before the
         // next repeat.
         idle(DURATION_MS);
         activity.pauseBtn.performClick();
         assertFalse(activity.loop);
-        // 6000 ms is longer than any wait the polling loop above allowed, so a repeat that was
+        // 6000 ms is longer than any wait the polling in awaitRepeat allows, so a repeat that was
         // still scheduled would have run by now.
         idle(6000);
         assertSame(second, activity.callSound);
@@ -129,6 +155,17 @@
     }
 
     @Test
+    public void everyPlayIsFollowedByAnotherRepeatOnAFreshPlayer() {
+        DisplayCallActivity activity = open("Quail", R.raw.quail);
+        // Three cycles in a row show the repeat is scheduled again after every play, not just the
+        // first, and that each repeat releases the player before it.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            awaitRepeat(activity, R.raw.quail);
+            assertTrue(activity.loop);
+        }
+    }
+
+    @Test
     public void playWhilePlayingDoesNothingAndPauseMidPlayKeepsLoopingAndResumes() {
         DisplayCallActivity activity = open("Turkey", R.raw.turkey);
         MediaPlayer first = activity.callSound;
@@ -146,6 +183,19 @@
         activity.playBtn.performClick();
         assertSame(first, activity.callSound);
         assertPlaying(first, R.raw.turkey);
+    }
+
+    @Test
+    public void resumedCallStillRepeatsAfterItEnds() {
+        DisplayCallActivity activity = open("Turkey", R.raw.turkey);
+        MediaPlayer first = activity.callSound;
+        // Pause and play mid-play leave loop true, so the end of the resumed play must still lead
+        // to a repeat on a fresh player.
+        activity.pauseBtn.performClick();
+        activity.playBtn.performClick();
+        assertPlaying(first, R.raw.turkey);
+        awaitRepeat(activity, R.raw.turkey);
+        assertTrue(activity.loop);
     }
 
     @Test
@@ -187,6 +237,22 @@
     }
 
     @Test
+    public void backInTheGapCancelsTheScheduledRepeatAndCloses() {
+        DisplayCallActivity activity = open("Quail", R.raw.quail);
+        MediaPlayer player = activity.callSound;
+        // 1000 ms in, the sound has ended and the repeat has not come yet, as awaitRepeat checks.
+        idle(DURATION_MS + 900);
+        assertSame(player, activity.callSound);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.loop);
+        assertTrue(activity.isFinishing());
+        // A repeat that was still scheduled would have run by now and replaced the player.
+        idle(6000);
+        assertSame(player, activity.callSound);
+        assertEquals(State.IDLE, shadowOf(player).getState());
+    }
+
+    @Test
     public void callWithNoSoundOffersToBuyItAndStillCloses() {
         // Only pheasant is registered, but the screen is asked for "Elk Bugle", and the test
         // expects the not-found dialog.
